On the member details screen, the link, phone and email rows each do one thing when tapped: they open the link, the dialer or an email app. There is no way to keep or pass on what they show, and on a device without telephony a tap on the phone number does nothing.

A long press on any of these rows should let the user copy that row's value, save the member as a new entry in their contacts app, or share the member's details as text. The user should get feedback when something is copied or no contacts app exists. Taps must keep working as they do now.

The details screen treats the link, phone and email rows as buttons with a single outcome. Each row gets its text and a click listener on the whole layout, and nothing reacts to a long press. A user who wants the number on another device, in a message or in the address book has to retype it.

The gap is widest for the phone row. The comment inside its click listener says that dialing is attempted only on devices with telephony and that elsewhere a tap does nothing. On a Wi-Fi tablet, the number is therefore text that the user can only read. Copying and sharing are the actions that still make sense there.

I want three actions, and they differ in scope. Copying concerns the row that was pressed, because someone who presses the email row wants that address and not the phone number. Saving and sharing concern the member as a whole, because a contact entry or a forwarded message is more useful with every known detail in it. The menu therefore needs both the pressed value and a small bundle of the member's details, which I call `MemberContact`.

A long-press context menu is the right entry point because it needs no new view in the layout and leaves the tap listeners alone. Dedicated buttons would be easier to discover, but they would need layout work for three rows. Changing the tap to open a chooser would slow down the common case and alter behaviour that users already rely on. `setOnCreateContextMenuListener` also makes a view long-clickable, so the rows need no other setup.

I considered registering the rows with the fragment and handling the choice in `onContextItemSelected`. That route needs item identifiers and some record of which row was pressed, since plain layouts supply no menu info. Attaching a click listener to each menu item is simpler: the lambda captures the value and the `MemberContact`, so no extra field has to stay in step with the open menu.

The name needs attention first. At present the full name exists only as text assigned to `memberNameText` through three branches, yet saving and sharing both need it as a value. I compute `fullName` once by dropping null or empty parts and joining the rest with a space, and then use it for the view and for the contact. With a first name "Maria" and a last name "Test", the present branches show "Maria Test" and the joined value is the same. With "Maria" and an empty last name, both give "Maria" with no trailing space. With neither part, `fullName` is empty and the view is hidden, as it is today.

The menu is attached inside the branches that fill the rows, next to the assignments to `linkText`, `phoneText` and `emailText`. In those branches the value is known to be non-null, so it passes as a plain `String`. A row without a value is hidden and gets no menu. A member with none of the three details therefore offers no menu at all, which is acceptable because there would be nothing but a name to save.

For saving, I hand the details to the contacts app with `ACTION_INSERT` instead of writing to the contacts provider. The user then sees the prefilled editor and decides whether to keep the entry, and the app needs no contacts permission. Writing directly would require a permission request and account selection, which is a lot of machinery for a details screen. The phone and email go in as work entries, since these people are listed in their official role.

The link is less direct, because the insert intent has simple extras for name, phone and email but none for a website. The platform accepts additional rows through `Insert.DATA` as a list of `ContentValues`, so the link goes there with the website MIME type. A contacts app that ignores that extra would still receive the name, phone and email.

Each optional detail is checked before it is added. The database can hold an empty string as well as null, and the existing row code already treats the two alike. Take a member with phone "0210000000", an empty email and no link. The insert intent carries the name, the phone and its work type, and no email or website. The shared text is the name followed by "0210000000" on the next line, with no blank lines for the missing details.

Two outcomes need a word to the user. Copying changes nothing on screen, so a toast confirms it, but from API level 33 the system shows its own confirmation and a second message would be noise. I skip the toast there. A device may also have no app that handles the insert intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short message, because a menu item that silently does nothing would repeat the weakness I am trying to remove.

For the labels, the platform already has a localised string for "Copy", so the menu uses `android.R.string.copy`. The save and share labels, the chooser title and the two messages are literals in the code. Moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class. The activity presenter only creates the fragment and passes it a member name, so nothing changes for it.

One thing remains to be checked on a device. If one of the text views is set to be selectable or to detect links in the layout, it would probably take the long press before the row sees it. Nothing in the Kotlin code suggests that, and the existing taps on the whole row would probably suffer from the same setting, but a quick try on all three rows settles it.

A test should open the menu on each filled row and check that copying puts that row's own value on the clipboard. It should also check the extras of the insert intent for a member with all details and for one with only a phone, and compare the shared text line by line in both cases. The name view deserves the four combinations of present and missing parts, since its branches are being replaced. Finally, a tap on each row should still launch what it launches now.

@@ -3,20 +3,28 @@
  * table by the first name stored through sendMemberName. The binding and presenter are created
  * once and reused on later onCreateView calls, and each of those calls also relabels the top bar
  * of ManagementTeamActivity. initialiseViews fills each field or hides its row when the value is
- * null or empty. It also wires the link, phone and email rows to open outside activities.
+ * null or empty. It also wires the link, phone and email rows to open outside activities, and gives
+ * them a long-press menu for copying the value and for saving or sharing the member's details.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.management
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -89,14 +97,14 @@
         val studies = team.studies
 
         // Shows "first last", or whichever part is present; with neither, the name view is hidden.
-        if (firstName != null && firstName.isNotEmpty() && lastName != null && lastName.isNotEmpty()) {
-            binding.memberNameText.text = firstName + " " + lastName
-        } else if (firstName != null && firstName.isNotEmpty()) {
-            binding.memberNameText.text = firstName
-        } else if (lastName != null && lastName.isNotEmpty()) {
-            binding.memberNameText.text = lastName
+        val fullName = listOf(firstName, lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            binding.memberNameText.text = fullName
         } else
             binding.memberNameText.visibility = View.GONE
+
+        // Shared by the long-press menus of the link, phone and email rows.
+        val contact = MemberContact(fullName, phone, email, link)
 
 
         if (image != null && image.isNotEmpty()) {
@@ -139,6 +147,7 @@
 
         if (link != null && link.isNotEmpty()) {
             binding.linkText.text = link
+            offerContactMenu(binding.linkLayout, link, contact)
             // The listener sits on the whole row, so a tap anywhere on it opens the link.
             binding.linkLayout.setOnClickListener {
                 linkIntent(link)
@@ -149,6 +158,7 @@
 
         if (phone != null && phone.isNotEmpty()) {
             binding.phoneText.text = phone
+            offerContactMenu(binding.phoneLayout, phone, contact)
             binding.phoneLayout.setOnClickListener {
                 // Dialing is attempted only on devices with telephony; elsewhere a tap does
                 // nothing.
@@ -161,6 +171,7 @@
 
         if (email != null && email.isNotEmpty()) {
             binding.emailText.text = email
+            offerContactMenu(binding.emailLayout, email, contact)
             binding.emailLayout.setOnClickListener {
                 emailIntent(email)
             }
@@ -243,6 +254,90 @@
     }
 
 
+    /**
+     * The details of the shown member that can be saved or shared. The name is empty when neither
+     * part is known; the other values may be null or empty.
+     */
+    private class MemberContact(val name: String, val phone: String?, val email: String?, val link: String?)
+
+    /**
+     * Gives a row its long-press menu. Copying takes only the value shown in that row; saving and
+     * sharing use everything known about the member.
+     */
+    private fun offerContactMenu(row: View, value: String, contact: MemberContact) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            menu.add("Save to contacts").setOnMenuItemClickListener {
+                saveContact(contact)
+                true
+            }
+            menu.add("Share details").setOnMenuItemClickListener {
+                shareContact(contact)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveContact(contact: MemberContact) {
+        // The contacts app opens its own editor and the user confirms there, so this app needs no
+        // contacts permission.
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        if (contact.name.isNotEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+        }
+        if (!contact.phone.isNullOrEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        if (!contact.email.isNullOrEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        }
+        if (!contact.link.isNullOrEmpty()) {
+            // There is no simple extra for a website, so it is passed as an additional data row.
+            val website = ContentValues()
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            website.put(ContactsContract.CommonDataKinds.Website.URL, contact.link)
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(website))
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContact(contact: MemberContact) {
+        // One detail per line; missing details leave no blank line.
+        val details = listOf(contact.name, contact.phone, contact.email, contact.link)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (contact.name.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, contact.name)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, "Share Contact Details..."))
+    }
+
+
     companion object {
         const val tag: String = "management_details_fragment"
 
